Product groups are parcelled whenever product detail screens pass them between components, and a group can hold many items. Today every item in the product list, and the recommendation reason too, is written together with its full class name. When the group is read back, the right factory is looked up from that name for each value. This makes the parcel larger and the unmarshalling slower than needed on a path that runs with every navigation. Parcelling should be leaner while callers get exactly the same objects back. That includes the empty list when the source had none, and null when the recommendation reason was absent.

The current writeToParcel writes the three strings, then recommendreason through writeParcelable, the presence flag string, and finally productlist through writeList. The reader in CREATOR mirrors this with readParcelable and readList. It passes ProductGroupItem's class loader into a list it has just created. Both calls are generic. writeList writes the list size and then calls writeValue for every element. For a Parcelable element, writeValue writes a type tag and the element's fully qualified class name before the element's own fields. On the way back, readList reads the tag and the name for each element and resolves the CREATOR from that name before it can build the object. readParcelable does the same name round trip for recommendreason.

That is the weakness. The element type is fixed here as ProductGroupItem, and the reason type is fixed as Recommendreson. So the class name tells the reader nothing it does not already know. Yet it is written once per element and resolved once per element. The framework probably caches resolved creators, but it still has to read the string and look it up. The string is also usually the biggest single piece of a small item's payload. Groups are parcelled on every trip into the product detail screens, so this cost repeats with every navigation and grows with the number of items.

The fix is to use the typed parcelling calls, which already know the type. writeTypedList writes the size and then, for each element, a non-null marker followed by the element's own fields. createTypedArrayList(ProductGroupItem.CREATOR) reads them straight back through that creator. For recommendreason, I write an int marker, 0 for null and 1 otherwise. After the 1 I call recommendreason.writeToParcel(dest, flags). The reader calls Recommendreson.CREATOR.createFromParcel only when the marker is non-zero. The class comment already says each list element is rebuilt through ProductGroupItem.CREATOR. Recommendreson already has to be Parcelable for readParcelable to work, so it must expose a CREATOR. I still have to check that this CREATOR is declared with the Recommendreson type parameter, so that the result assigns without a cast.

I considered keeping writeList and only caching the class loader, but the loader is not the cost. The per-element name is, and writeList always writes it. Hand-rolling the loop with writeInt and writeToParcel would work too. But writeTypedList and createTypedArrayList already do exactly that and already handle null elements, so I use them.

The edge cases have to come back as they do now. A null productlist is written by writeTypedList as -1, and createTypedArrayList returns null for it. The old code handed callers an empty list in that case, and the detail screens call getProductlist().size() and get(0) without checking for null. So the reader replaces a null result with a new ArrayList, and I update the comment to say why. A null element inside the list is written as marker 0 and read back as null, as writeValue did before. The flags passed to element writeToParcel stay 0 in both the old and the new path. For recommendreason the caller's flags are still passed through, as writeParcelable did. A null reason still reads back as null, so the null check on getRecommendreason() in the main detail screen behaves the same.

Both sides of the format live in this class and change together. The six-value order is unchanged. Parcels carry data between components in the running app and are not stored, so no saved data depends on the old byte layout. ArrayList is still needed and stays imported. The header comment and the comment above writeParcelable describe the old mechanism, so I rewrite both.

Take a group with three items and no recommendation reason. Today the parcel holds a null class name for the reason, the list size 3, and then, for each item, a type tag, the ProductGroupItem class name, and its fields. Reading resolves that name three times. With the new code the parcel holds 0 for the reason, the size 3, and then for each item a 1 and its fields, with no names to resolve. The result is the same Productgroup with three items and a null reason. Take a group whose productlist is null. Today it comes back with an empty list. With the new code the -1 size gives null, which becomes an empty list, so the result is the same.

A round-trip test should cover a group with several items and a reason, checking field values and item order. It should also check that a null reason comes back null, that a null productlist comes back empty, and that a list containing a null element keeps the null at its position.

@@ -1,9 +1,10 @@
 /*
  * Represents a product group (color, group number, image code, a recommendation reason and its
  * presence flag, and its list of ProductGroupItem entries) and parcels it for passing between
- * Android components. writeToParcel and createFromParcel share a six-value order. productlist is
- * written with writeList and read into a new list using ProductGroupItem's class loader, so each
- * element is rebuilt through ProductGroupItem.CREATOR.
+ * Android components. writeToParcel and createFromParcel share a six-value order. recommendreason
+ * is written as a presence marker followed by its own fields, and productlist as a typed list, so
+ * no value carries a class name and both are rebuilt directly through Recommendreson.CREATOR and
+ * ProductGroupItem.CREATOR.
  */
 package com.fenvonix.app.bean;
 
@@ -66,11 +67,17 @@
 		dest.writeString(color);
 		dest.writeString(groupno);
 		dest.writeString(imageitemcode);
-		// recommendreason goes through writeParcelable, so Recommendreson must be Parcelable; a
-		// null value is read back as null.
-		dest.writeParcelable(recommendreason, flags);
+		// recommendreason is written as a presence marker (0 for null, 1 otherwise) followed by its
+		// own fields, so no class name is written or resolved; a null value is read back as null.
+		if (recommendreason == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			recommendreason.writeToParcel(dest, flags);
+		}
 		dest.writeString(isexistrecommendreson);
-		dest.writeList(productlist);
+		// A typed list stores each element without its class name; a null list is written as -1.
+		dest.writeTypedList(productlist);
 	}
 	public static final Creator<Productgroup> CREATOR = new Creator<Productgroup>() {
 		@Override
@@ -79,14 +86,16 @@
 			info.color = in.readString();
 			info.groupno = in.readString();
 			info.imageitemcode = in.readString();
-			info.recommendreason = in.readParcelable(Recommendreson.class.getClassLoader());
+			if (in.readInt() != 0) {
+				info.recommendreason = Recommendreson.CREATOR.createFromParcel(in);
+			}
 			info.isexistrecommendreson = in.readString();
-			// Always true on a new instance; readList needs an existing list, and a productlist
-			// that was null on the writing side comes back as an empty list.
-			if (info.productlist==null){
-				info.productlist= new ArrayList<>();
+			// createTypedArrayList returns null when the writing side had no list; callers still
+			// get an empty list in that case.
+			info.productlist = in.createTypedArrayList(ProductGroupItem.CREATOR);
+			if (info.productlist == null) {
+				info.productlist = new ArrayList<>();
 			}
-			in.readList(info.productlist,ProductGroupItem.class.getClassLoader());
 			return info;
 		}
 
